The time picker can only limit choices to a window inside a single day. A window that runs past midnight, such as an evening-to-early-morning slot from 22:00 to 02:00, rejects every time in it, because the code treats the max as earlier than the min. A comment already flags this gap. We want a max earlier than the min to mean an overnight window, with both ends still inclusive. Setting the min should also pull the picker to the min when the clock lies before it and outside the window, just as setting the max does today. Existing same-day ranges must behave exactly as before.

Today onTimeChanged checks the chosen time against two bounds. It is invalid when the hour is below mMinHour, or equal with a smaller minute. It is also invalid when the hour is above mMaxHour, or equal with a larger minute. Both checks must pass. The comment above them says plainly that this fails when someone wants to go past midnight. With min 22:00 and max 02:00, no time of day is both at least 22:00 and at most 02:00, so every choice snaps back to whatever mCurrentHour and mCurrentMinute last held.

The fix follows from what an inverted pair can mean. A max earlier than the min has no sensible same-day reading, so it is safe to treat it as a wrapping window. In that case a time is allowed if it reaches the min or stays within the max. When the max is not earlier than the min, both conditions must still hold, as now. The test for "earlier" must be the same lexicographic hour-then-minute comparison the file already uses, not a minutes-of-day sum. Bounds like 25:61 or a minute value past 59 would compare differently under arithmetic, and same-day behaviour has to stay exactly as it is.

I will put this into one private helper in the outer class, isInRange, which takes a LocalTime. It builds LocalTime values from the four bound fields and computes two things: "not before the min" and "not after the max". It then combines them with OR when maxTime.isBefore(minTime) and with AND otherwise. onTimeChanged becomes a single call to it. The "Epic fail" comment goes, and the inclusive-bounds comment gains an overnight example.

This needs a working LocalTime.isBefore. Today that method takes no argument and always returns false. Its only caller is setMinTime, so that check never fires. I will replace it with isBefore(LocalTime second), which mirrors isAfter: true if this hour is smaller, or if the hours match and this minute is smaller. Equal times give false. LocalTime is a private inner class, so nothing outside the file depends on the old no-argument form.

Then the two setters. setMaxTime jumps to the max when the wall-clock time is after it. In an overnight window that is wrong. With min 22:00, max 02:00 and a clock of 23:00, the clock is after 02:00 but inside the window, so the picker should not move. I will change the condition to "after the max and not in range". For a same-day window, being after the max already means being out of range, so the extra term changes nothing there. For an overnight window, being out of range means lying strictly between max and min, which implies being after the max. So the jump keeps its meaning, "the clock is past the max", and now respects the wrap.

setMinTime gets the mirror condition, "before the min and not in range", using the real isBefore. This is the one behaviour change for the min setter: it will now move the picker forward when the clock is earlier than the min and outside the window. The code plainly tried to do this, and the task asks for it. For a same-day window, outside and before the min means simply before the min. For an overnight window, outside means between max and min, which is before the min, so the result is consistent.

I considered an explicit overnight flag or a separate setter that takes both bounds at once. Either would need callers to opt in, and a range setter would duplicate the two existing methods. Reading the inversion itself as the signal needs no new API and cannot clash with today's usage. No caller with a same-day window produces an inverted pair, except in the transient case covered below.

That transient case is order of calls. If code sets max 02:00 first while the min is still the default -1:-1, the window is same-day at that moment. A clock of 23:00 is then after the max and out of range, so the picker jumps to 02:00. A later setMinTime(22, 0) makes the window overnight. 23:00 is now inside it, so there is no further jump, and the picker rests at 02:00, which is inside the final window. That result is acceptable, and the setter javadoc will state how an inverted pair is read so callers can reason about it.

Now concrete inputs under the current and new lines. With min 22:00 and max 02:00, choosing 23:30 today fails because 23 > 2 trips the max check, so the picker reverts. Under the new lines, 23:30 is not before 22:00, so the min condition holds, the OR passes, and mCurrentHour becomes 23 and mCurrentMinute 30. Choosing 12:00 is rejected both ways. Today 12 < 22 trips the min check. Under the new lines 12:00 is before the min and after the max, so both sides of the OR are false.

The default bounds need checking. They are -1:-1 and 25:61, and 25:61 is not before -1:-1, so the window stays same-day. Every real time is neither before -1:-1 nor after 25:61, so everything passes, as today.

Two callers set the max to the current hour and minute and then immediately call setMaxTime(24, 60). The first call leaves the default min, so the window is same-day. The jump condition reduces to the old one: the clock after the max, which can only happen if the minute ticks between the Calendar reads. The second call gives max 24:60, still not before -1:-1. No real time is after 24:60, so there is no jump, and onTimeChanged accepts everything, exactly as now.

Some edge cases. When min equals max, isBefore returns false for equal times, so the window is same-day and admits exactly that one time, as now. An overnight window where max and min are a minute apart, such as 02:00 and 02:01, admits everything except nothing in between, which is correct. Bounds with the minute at 60 keep comparing lexicographically, just as before. The header comment and the field javadoc will describe the wrap and the min setter's new jump. The setMaxTime comment will gain an overnight example, since its current wording alone would suggest that 23:00 against a 02:00 max always jumps.

A test should drive onTimeChanged directly with the listener's arguments, for example with a Robolectric-backed picker. It should pin down: with 22:00 to 02:00, 23:30, 22:00, 02:00 and 01:15 are accepted, while 02:01, 12:00 and 21:59 revert to the last accepted time. With 08:00 to 20:15, 20:15 is accepted and 20:16 is not, matching the existing comment. With no bounds set, any time is accepted. For the setters, the wall-clock dependence makes the jump harder to test. Choosing bounds relative to the current hour works: set the min two hours ahead and expect a jump, then set an overnight window containing the current time and expect none.

@@ -1,8 +1,11 @@
 /*
  * A TimePicker that acts as its own time-change listener and moves any choice outside a stored
  * min–max window back to the last accepted time. The bounds start at -1 and 25:61, which no real
- * time can cross, so every time passes until the setters narrow them. setMaxTime also moves the
- * picker to the max when the current wall-clock time is later.
+ * time can cross, so every time passes until the setters narrow them. When the max is earlier
+ * than the min, the window runs past midnight: 22:00 to 02:00 allows 23:30 and 01:15 but not
+ * 12:00. setMaxTime also moves the picker to the max when the current wall-clock time is later
+ * than the max and outside the window; setMinTime moves it to the min when the wall-clock time
+ * is earlier than the min and outside the window.
  */
 package com.zaldezo.patient.share.views.widgets;
 
@@ -15,6 +18,7 @@
 public class RangeTimePickerDialog extends TimePicker implements TimePicker.OnTimeChangedListener {
     /**
      * The starting values put no limit on the picker until setMinTime or setMaxTime is called.
+     * A max earlier than the min makes the window wrap past midnight.
      */
     private int mMinHour = -1, mMinMinute = -1, mMaxHour = 25, mMaxMinute = 61;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Hour is on the 24-hour clock. If the wall-clock time is already past the max, the picker is
-     * moved to the max.
+     * Hour is on the 24-hour clock. If the wall-clock time is already past the max and outside the
+     * window, the picker is moved to the max. A max earlier than the current min makes the window
+     * run past midnight.
      */
     public void setMaxTime(int hrIn24, int min) {
         mMaxHour = hrIn24;
@@ -50,8 +55,9 @@
         LocalTime currentTime = new LocalTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
         LocalTime maxTime = new LocalTime(mMaxHour, mMaxMinute);
         // Compares hour first, then minute. For example, 18:30 against a max of 18:00 is later, so
-        // the picker jumps to 18:00.
-        if (currentTime.isAfter(maxTime)) {
+        // the picker jumps to 18:00. In an overnight window such as 22:00 to 02:00, 23:00 is later
+        // than the max but still inside the window, so the picker stays where it is.
+        if (currentTime.isAfter(maxTime) && !isInRange(currentTime)) {
             mCurrentHour = maxTime.getmHour();
             mCurrentMinute = maxTime.getmMinute();
             setCurrentHour(mCurrentHour);
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Stores the lower bound that onTimeChanged enforces.
+     * Stores the lower bound that onTimeChanged enforces. Hour is on the 24-hour clock. If the
+     * wall-clock time is earlier than the min and outside the window, the picker is moved to the
+     * min. A min later than the current max makes the window run past midnight.
      */
     public void setMinTime(int hrIn24, int min) {
         mMinHour = hrIn24;
@@ -69,7 +77,9 @@
 
         LocalTime currentTime = new LocalTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE));
         LocalTime minTime = new LocalTime(mMinHour, mMinMinute);
-        if(currentTime.isBefore()) {
+        // In an overnight window such as 22:00 to 02:00, 01:00 is earlier than the min but still
+        // inside the window, so the picker stays where it is.
+        if(currentTime.isBefore(minTime) && !isInRange(currentTime)) {
             mCurrentHour = minTime.getmHour();
             mCurrentMinute = minTime.getmMinute();
             setCurrentHour(mCurrentHour);
@@ -79,11 +89,9 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean validTime = true;
-        //Epic fail if you want to go past midnight, e.g., min == 22:00 and max == 02:00
-        if (hourOfDay < mMinHour || (hourOfDay == mMinHour && minute < mMinMinute)) validTime = false;
         // Both bounds are inclusive. For example, with max 20:15, 20:15 is valid and 20:16 is not.
-        if (hourOfDay > mMaxHour || (hourOfDay == mMaxHour && minute > mMaxMinute)) validTime = false;
+        // An overnight window such as 22:00 to 02:00 accepts 23:30 and 01:15 but not 12:00.
+        boolean validTime = isInRange(new LocalTime(hourOfDay, minute));
 
         if (validTime) {
             mCurrentHour = hourOfDay;
@@ -94,6 +102,23 @@
         setCurrentHour(mCurrentHour);
         setCurrentMinute(mCurrentMinute);
     }
+
+    /**
+     * Whether the time lies inside the min–max window, both ends included. When the max is earlier
+     * than the min, the window wraps past midnight and a time only has to reach the min or stay
+     * within the max.
+     */
+    private boolean isInRange(LocalTime time) {
+        LocalTime minTime = new LocalTime(mMinHour, mMinMinute);
+        LocalTime maxTime = new LocalTime(mMaxHour, mMaxMinute);
+        boolean reachesMin = !time.isBefore(minTime);
+        boolean withinMax = !time.isAfter(maxTime);
+        if (maxTime.isBefore(minTime)) {
+            return reachesMin || withinMax;
+        }
+        return reachesMin && withinMax;
+    }
+
     /**
      * Mutable hour and minute pair used to compare times within the day.
      */
@@ -135,7 +160,15 @@
 
         }
 
-        public boolean isBefore() {
+        /**
+         * Strictly earlier only; equal times return false.
+         */
+        public boolean isBefore(LocalTime second) {
+            if(this.getmHour()<second.getmHour()){
+                return true;
+            }else if(this.mHour==second.getmHour() && this.mMinute< second.getmMinute()){
+                return true;
+            }
             return false;
         }
     }
